When a device has no device id, it can still be ticked in the off-shift device list, and collecting the selection hands back a null or blank id alongside the real ones. The off-shift request then goes out with a bad id and nothing says which device caused it. Devices without an id should not be selectable. If one ends up selected anyway, collecting the selection should fail with a message that names the device.

Today getList walks liCash_Devices and, for every device whose isChecked flag is set, adds cash_Device.getDeviceid() to the result without looking at it. A device whose id is null or only whitespace goes into the list like any other entry. The caller passes that list straight into toOffShift, so the bad id travels on to the off-shift request. Any failure then shows up far from this adapter and says nothing about which row was involved. The row binding lets this happen in the first place, because bindData always leaves the checkbox usable, so the user can tick a device that can never be shifted off.

I want one small private check, hasDeviceId, that treats a null id or an id whose trim() has zero length as missing, and I want both places to use it. In bindData the checkbox is enabled only when the device has an id. Rows are recycled through the ViewHolder, so setEnabled must be called on every bind, as setChecked already is. Otherwise a disabled box would carry over to a valid device in a reused row. I keep setChecked reflecting the model even for devices without an id, so the row shows the real state rather than hiding it.

Disabling the checkbox alone is not enough. A device can arrive with its checked flag already set, or it may never scroll into view and never be bound. So getList also needs a guard. I considered silently skipping such devices, but then the user would ask to shift off a device and it would quietly not happen. Throwing an IllegalStateException that gives the list position and the device name makes the problem obvious at the point where the selection is read. To report the position, the loop becomes index based, and the order of the returned ids does not change. I use length() instead of isEmpty() so the check works on any Android API level. The doc comment on getList needs a sentence about the new exception.

Here is an example. Take device A with id "d1", checked, and device B named "B" with a null id, also checked. Today getList returns ["d1", null]. With the new check it throws IllegalStateException with the message "Checked device at position 1 (B) has no device id". With only A checked, the result stays ["d1"]. With nothing checked, it is still an empty list. A device whose id is "  " counts as missing in the same way.

For callers this is a visible difference. The code that passes getList() to toOffShift can now receive an exception where it used to get a list containing a null, and it should probably catch it and show the message. Tests should cover a null id, a blank id, a valid checked id, and no devices checked. They should also check that a recycled row bound to a device with an id gets its checkbox enabled again after showing one without an id.

@@ -39,16 +39,27 @@
     private List<Cash_Device> liCash_Devices = new ArrayList<Cash_Device>();
     /**
      * Walks the devices in list order and returns the ids of those whose checked flag is set; with
-     * none checked the result is an empty list, not null.
+     * none checked the result is an empty list, not null. A checked device whose id is null or
+     * blank cannot be shifted off, so it is reported with an IllegalStateException naming its
+     * position and name instead of being passed on.
      */
     public List<String> getList() {
         List<String> liCash_DevicesCheck = new ArrayList<>();
-        for (Cash_Device cash_Device : liCash_Devices) {
+        for (int i = 0; i < liCash_Devices.size(); i++) {
+            Cash_Device cash_Device = liCash_Devices.get(i);
             if (cash_Device.isChecked()) {
+                if (!hasDeviceId(cash_Device)) {
+                    throw new IllegalStateException("Checked device at position " + i + " (" + cash_Device.getName() + ") has no device id");
+                }
                 liCash_DevicesCheck.add(cash_Device.getDeviceid());
             }
         }
         return liCash_DevicesCheck;
+    }
+
+    private boolean hasDeviceId(Cash_Device cash_Device) {
+        String deviceid = cash_Device.getDeviceid();
+        return deviceid != null && deviceid.trim().length() > 0;
     }
 
     @Override
@@ -93,6 +104,8 @@
         //复用的视图上还挂着上一个设备的监听，先移除再设置选中状态
         holder.cash_device_checkbox.setOnCheckedChangeListener(null);
         holder.cash_device_checkbox.setChecked(cash_Device.isChecked());
+        //没有设备id的设备无法下班，禁止勾选；复用的视图每次都要重新设置可用状态
+        holder.cash_device_checkbox.setEnabled(hasDeviceId(cash_Device));
         holder.cash_device_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
